The QR code we show on the TV screen is a bare black-and-white square. There is no way to put the app's logo in the middle of it, even though the code is already encoded at error-correction level Q, which leaves room for a small centred image. We would like callers to be able to pass an optional logo bitmap and get a code with that logo stamped in the centre, sized so phones can still scan it. Existing calls that pass only a context and URL must keep producing exactly the same plain image and file as today.

Today createQrcode builds a hint map with UTF-8, error correction level Q and margin 0, and asks MultiFormatWriter for a 300 by 300 BitMatrix. It reads the real width and height back from the matrix and fills an int array row-major with opaque black and opaque white. It then copies that array into a freshly created ARGB_8888 bitmap with setPixels and saves the bitmap as qrcode.png in the download directory. Nothing between setPixels and the save touches the image, so the only possible output is a plain two-colour square. The only entry point takes a Context and a URL; the music screen calls it with this and codeUrl and shows the returned path.

What is missing is a centre logo. The encoder is already set up for it: level Q recovers roughly a quarter of damaged codewords, which is far more than a plain URL code needs. I therefore add a second createQrcode that takes a Bitmap logo as a third argument. The existing two-argument method becomes a one-line delegate that passes null. For null, the new method skips the drawing step entirely, so the music screen's call still compiles and still writes the same pixels to the same file.

The drawing goes into a small private drawLogo helper, which runs right after setPixels and before the file name is built. Bitmap.createBitmap(width, height, config) returns a mutable bitmap, so I can wrap it in a Canvas and draw on it in place without copying. The pixel loop stays as it is. Drawing the logo into the int array by hand would mean scaling and blending pixels myself, which Canvas.drawBitmap with a destination Rect and a filtering Paint already does. The saving path is also untouched, including the delete-then-save of qrcode.png, so a logo code replaces an earlier code exactly as a plain one does.

Size is the main risk. A logo that covers too many modules makes the code unreadable. I cap the logo's longer side at the QR's shorter side divided by a LOGO_SCALE constant of 5. That keeps the covered area around 4 percent of the image, plus a thin border, well inside what level Q can recover. The logo is scaled uniformly with the smaller of the two ratios, so its aspect ratio is kept. This also means a small logo is scaled up to the cap. That is intentional: a 20 by 20 icon would otherwise be a speck in the middle of a 300 pixel code.

Behind the logo I draw an opaque white rectangle with padding of one tenth of the logo's shorter drawn side, but never less than 2 pixels. Without it, black modules would show through any transparent parts of a logo and sit right up against its edges, which confuses scanners and looks messy. The Paint's colour is set to opaque white for the rectangle. Reusing the same Paint for drawBitmap is harmless, because only its alpha matters there and it is fully opaque.

As an example, assume the matrix comes back 300 by 300 and the logo is 120 by 80. Under the present lines there is no way to pass it at all, and the saved image is the plain code. Under the new lines maxSide is 60 and the scale is min(0.5, 0.75), so 0.5, which gives a 60 by 40 logo. It is placed with left 120 and top 130, and the padding is max(2, 4), so 4. The white patch therefore spans x 116 to 184 and y 126 to 174, with the logo drawn inside it. For createQrcode(context, url) with the same URL, both the present and the new code produce identical pixels, because the logo is null.

There are a few edge cases. If the matrix is smaller than 5 pixels on a side, maxSide is 0 and drawLogo returns without drawing, rather than dividing by zero or drawing a degenerate rect. A logo with zero width or height is skipped the same way. A recycled logo is checked at the call site, because drawing it would throw. That exception would be swallowed by the catch and turned into a null path, which would be a confusing way to lose the whole code over a decoration, so I skip the logo and still save the plain code. Rounding can make the drawn size 0 for extreme aspect ratios, so each side is clamped to at least 1.

Nothing else has to change. The new imports are Canvas, Paint and Rect from android.graphics, next to Bitmap. The header comment describing the file's output needs one clause about the optional logo, or it would describe only a black-and-white image. The level Q comment remains accurate. The logo bitmap belongs to the caller, so I do not recycle it.

A test should pin down three things. The two-argument call must give the same pixel array as before. For the 300 by 300 case with a 120 by 80 logo, the pixels at 116,126 and 183,173 must be white, and the centre must take the logo's colour. A logo on a code narrower than 5 pixels, or a recycled logo, must still yield a saved plain code and a non-null path.

@@ -1,13 +1,16 @@
 /*
  * Encodes a URL as a QR code with zxing, draws the module matrix into a black-and-white ARGB_8888
- * bitmap, and saves it as qrcode.png under FileUtils.getDownloadDir(context). It returns that file
- * path, or null if encoding or saving throws. Every call writes to the same file name, so each new
- * code replaces the previous one.
+ * bitmap, optionally stamps a logo on a white patch in its centre, and saves it as qrcode.png under
+ * FileUtils.getDownloadDir(context). It returns that file path, or null if encoding or saving throws.
+ * Every call writes to the same file name, so each new code replaces the previous one.
  */
 package com.ralrovel.bokecc.sqaredancetv.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,6 +24,8 @@
 
 public class QRCodUtils {
 
+    // logo的边长最多为二维码边长的1/LOGO_SCALE，保证纠错等级Q能够恢复被遮挡的部分
+    private static final int LOGO_SCALE = 5;
 
     /**
      * 生成二维码
@@ -28,6 +33,16 @@
      * @return
      */
     public static String createQrcode(Context context, String url) {
+        return createQrcode(context, url, null);
+    }
+
+    /**
+     * 生成中间带logo的二维码
+     * @param url
+     * @param logo 为null时生成普通二维码
+     * @return
+     */
+    public static String createQrcode(Context context, String url, Bitmap logo) {
 
         try {
             Map<EncodeHintType, Object> hintsMap = new HashMap<>();
@@ -58,6 +73,9 @@
             // 生成二维码图片的格式，使用ARGB_8888
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null && !logo.isRecycled()) {
+                drawLogo(bitmap, logo);
+            }
             String fileName = FileUtils.getDownloadDir(context) + File.separator + "qrcode.png";
             File qrCodeFile = new File(fileName);
             // Deleted first, so an image left from an earlier call is never kept in place of the
@@ -74,5 +92,31 @@
         return null;
     }
 
+    /**
+     * 在二维码中间绘制logo，logo按比例缩放，并在其下方垫一块白底
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int maxSide = Math.min(qrWidth, qrHeight) / LOGO_SCALE;
+        if (maxSide <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) maxSide / logoWidth, (float) maxSide / logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        int padding = Math.max(2, Math.min(drawWidth, drawHeight) / 10);
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRect(left - padding, top - padding,
+                left + drawWidth + padding, top + drawHeight + padding, paint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+    }
+
 
 }
